Pausing an app update download does not really pause it. While the pause button is engaged, the download thread and the progress thread both spin at full speed, and the server connection stays open and idle until it may be dropped, which costs battery and can lose the download.

A paused download should hold no connection and use practically no CPU. On resume it should carry on from the bytes already saved, and cancelling while paused must still end it promptly. If the server ignores the requested offset and sends the whole file, the download should start over cleanly instead of growing past its expected size.

The download loop in downloadApk treats a pause as a condition to test again immediately. It is a do-while on downloading whose body does something only when downloadActive is true. Once the pause button clears downloadActive, the body is empty and the thread runs round the loop as fast as the processor allows, for as long as the user leaves the dialog paused.

The progress thread has the same fault in a smaller form. Its Thread.sleep(100) sits inside the test of downloadActive, so the sleep is skipped exactly when there is nothing to post. One press of pause therefore sets two threads spinning, which is the opposite of what someone pausing a download on a phone wants.

There is a correctness risk as well. Both flags are plain static fields, written on the main thread and read in tight loops elsewhere. Without volatile or a lock, nothing obliges the download thread to notice that downloadActive has become true again, so a resume or a cancel could in principle be missed. Any repair has to settle how the flags are shared, not only how often they are tested.

The third problem is the connection. The streams are opened once before the loop and stay open throughout a pause. A server or a mobile network is free to drop an idle connection, and then the next read either throws or reports the end of the stream. In the second case the loop clears downloading and leaves with fewer bytes than expected, even though the user only pressed continue.

Putting a short sleep into the paused branch of the download loop would cure the CPU use but leave the idle connection in place. The code already asks for a range starting at downloadedBytes and appends to the file, because it supports continuing an earlier partial file. A pause can use the same mechanism: close everything, wait, and ask again from the current offset. I move the opening and the closing into two helpers, so the first start and a resume share one path.

For the waiting I use a lock object with wait and notifyAll. The download thread waits while downloading is true and downloadActive is false. The pause button flips downloadActive under that lock and notifies, and resetDownload clears both flags under it and notifies too. Testing the condition inside the lock means a resume that arrives just before the wait is not lost. The two flags also become volatile, because the loop conditions and the progress thread read them without the lock.

The progress thread does not need to join the lock. If it waited there, every place that clears downloading would have to notify it, including the normal end of the download. Moving the sleep out of the conditional is enough: while paused it wakes ten times a second, posts nothing and sleeps again, and it still ends by itself once downloading is false.

Take an APK of 10,485,760 bytes paused at 5,242,880, where downloadProgress is 50. Under the present lines the loop cycles without reading, and continue reads on from the old stream if that is still alive. Under the new lines both streams are closed, the connection is disconnected and the thread waits. Continue sends the range "bytes=5242880-", a 206 answer is appended to the file, and the count reaches 10,485,760 as before.

Reopening makes the server's answer matter more. A server may ignore the range and send the full file with status 200. Today that body is appended regardless: with 5,242,880 bytes on disk the count ends at 15,728,640, which exceeds the size, so the file is deleted. If I reopened without looking at the status, every pause against such a server would end that way. So only HTTP_PARTIAL counts as a continuation. Otherwise I reset downloadedBytes and downloadProgress and open the file without append, which truncates it, and the count ends at 10,485,760.

The order inside the opening helper matters. getInputStream comes first, because it throws for an error status such as 404, and the file should not be truncated on the strength of an error page. Only when there is a body to read do I look at the status and open the output file. A first download that gets a plain 200 takes the truncating path too, which is harmless for an empty file.

There is an awkward moment at the very end. The user can pause after the last byte is written but before the loop has read the end of the stream. On resume, a range starting at the file's own length would be refused by most servers, and a complete file would turn into a failure. So after waking I compare downloadedBytes with apkSize, and when nothing is missing I end the loop and let the size check after it decide.

A cancel during a pause has to be told apart from a resume. When the wait ends with downloading false, the method returns from there and the finally block does the cleanup. That also avoids comparing downloadedBytes at the moment resetDownload is setting it to zero. The loop becomes a while rather than a do-while, so a file found complete from the start, with downloading already cleared, skips the body instead of entering the new paused branch. For the same reason the first opening depends on downloading, so a very early pause cannot lead to a read from a stream that was never opened.

Some things stay as they are. A pause pressed while a read is blocked takes effect only when that read returns, and the bytes it brought are still written. If reopening fails because the network is gone, the exception leaves the loop for the method's own error handling, which I do not touch; whether it should keep the partial file is a separate question. The about screen and the login response reach this code through showUpgradeDialog and showVersionTooLow, and no signature changes for them.

A test should run the loop against a small local server. It should pin that a pause closes the connection, that a resume asks for exactly the offset on disk, and that the finished file matches the source byte for byte. Further cases should cover a server that always answers 200, a pause after the last byte, and a cancel while paused, which must end the thread promptly and leave the partial file. Checking that the paused download thread is in a waiting state would guard against the spinning coming back.

@@ -80,10 +80,13 @@
     /**
      * downloading stays true for the whole download loop, including while paused. downloadActive
      * is false while paused. Clearing downloading ends both the download loop and the progress
-     * thread.
-     */
-    private static boolean downloading;
-    private static boolean downloadActive = true;
+     * thread. The dialog buttons change them under DOWNLOAD_LOCK and notify it, because a paused
+     * download waits there.
+     */
+    private static volatile boolean downloading;
+    private static volatile boolean downloadActive = true;
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static HttpURLConnection downloadConnection;
     private static VersionCheckThread checkThread;
 
 
@@ -166,23 +169,11 @@
 
             // The streams are opened only when more bytes are needed. When the file is already
             // complete they stay null and the loop below never touches them.
-            if (downloadActive) {
-                URL url = new URL(downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("User-Agent", "NetFox");
-                // The range header asks the server for the bytes from the current offset onward,
-                // and the file is opened in append mode so they land after the existing part.
-                conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
-                downloadStream = conn.getInputStream();
-
-                //以追加方式写入文件
-                outputStream = new FileOutputStream(apkFile, true);
-
-            }
-            //循环下载文件，暂停时继续等待直到恢复或取消
-            do {
-                // While paused, the loop keeps cycling without reading until the pause button sets
-                // downloadActive again or resetDownload clears downloading.
+            if (downloading) {
+                openDownloadStreams(apkFile);
+            }
+            //循环下载文件，暂停时断开连接并等待，直到恢复或取消
+            while (downloading) {
                 if (downloadActive) {
                     bytesRead = downloadStream.read(buffer);
                     if (bytesRead > 0) {
@@ -196,7 +187,27 @@
                         break;
                     }
                 }
-            } while (downloading);
+                else {
+                    // A pause gives up the connection and sleeps until the pause button sets
+                    // downloadActive again or resetDownload clears downloading.
+                    closeDownloadStreams();
+                    synchronized (DOWNLOAD_LOCK) {
+                        while (downloading && !downloadActive) {
+                            DOWNLOAD_LOCK.wait();
+                        }
+                    }
+                    if (!downloading) {
+                        // Cancelled while paused; the partial file stays for a later run.
+                        return;
+                    }
+                    // With every byte on disk there is no range left to ask for.
+                    if (downloadedBytes >= apkSize) {
+                        downloading = false;
+                        break;
+                    }
+                    openDownloadStreams(apkFile);
+                }
+            }
             if (downloadedBytes > apkSize) {//下载的内容过大直接删除重新下载
                 apkFile.delete();
                 downloadProgress = 0;
@@ -243,17 +254,7 @@
             // Cleanup runs after success, failure and the early return alike. Nulling the streams
             // keeps a later run from finding closed ones in the shared fields.
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                    logInfo("sFileOutputStream closed");
-                }
-
-                if (downloadStream != null) {
-                    downloadStream.close();
-                    downloadStream = null;
-                    logInfo("sInputStream closed");
-                }
+                closeDownloadStreams();
 
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.cancel();
@@ -264,6 +265,52 @@
             }
             // Clearing the flag here also ends the progress thread's loop.
             downloading = false;
+        }
+    }
+
+    /**
+     * Opens the download from downloadedBytes onward, at the first start and after each pause.
+     */
+    private static void openDownloadStreams(File apkFile) throws IOException {
+        downloadConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        downloadConnection.setRequestProperty("User-Agent", "NetFox");
+        // The range header asks the server for the bytes from the current offset onward.
+        downloadConnection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
+        downloadStream = downloadConnection.getInputStream();
+
+        // Only a 206 answer continues the existing part. Any other answer carries the whole file,
+        // so the file is truncated and the count starts again.
+        boolean partial = downloadConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!partial) {
+            downloadedBytes = 0;
+            downloadProgress = 0;
+        }
+        outputStream = new FileOutputStream(apkFile, partial);
+    }
+
+    /**
+     * Closes the file and the connection of the download. Does nothing when none are open.
+     */
+    private static void closeDownloadStreams() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+                outputStream = null;
+                logInfo("sFileOutputStream closed");
+            }
+
+            if (downloadStream != null) {
+                downloadStream.close();
+                downloadStream = null;
+                logInfo("sInputStream closed");
+            }
+        } catch (IOException e) {
+            logInfo(e.toString());
+        } finally {
+            if (downloadConnection != null) {
+                downloadConnection.disconnect();
+                downloadConnection = null;
+            }
         }
     }
 
@@ -617,7 +664,10 @@
             public void onClick(View v) {
                 // Toggling downloadActive pauses or resumes both the download loop and the
                 // progress updates. The button switches between its pause and continue looks.
-                downloadActive = !downloadActive;
+                synchronized (DOWNLOAD_LOCK) {
+                    downloadActive = !downloadActive;
+                    DOWNLOAD_LOCK.notifyAll();
+                }
                 if (downloadActive) {
                     pauseButton.setText(context.getString(R.string.update_dialog_download_pause_btn));
                     pauseButton.setBackgroundResource(R.drawable.update_pause_btn_bg);
@@ -673,8 +723,9 @@
                                     }
                                 }
                             });
-                            Thread.sleep(100);
                         }
+                        // Sleeps while paused too, so that a pause does not keep the CPU busy.
+                        Thread.sleep(100);
                     }
                 } catch (Exception e) {
                     // Any exception, such as an interrupt during the sleep, cancels the progress
@@ -843,8 +894,12 @@
     private static void resetDownload() {
         // Clearing both flags stops the download loop and the progress thread; downloadApk's
         // finally block then closes the streams.
-        downloading = false;
-        downloadActive = false;
+        synchronized (DOWNLOAD_LOCK) {
+            downloading = false;
+            downloadActive = false;
+            // Wakes a paused download so that it can end.
+            DOWNLOAD_LOCK.notifyAll();
+        }
         // Below the minimum version, a cancelled download quits the app.
         if (getCurrentVersion() < getMinVersion()) {
             exitApp();
